Calling autoIncreaseProcess on the progress widget again while it is still on screen leaves the earlier ticking alive. Both then push the same bar, so a second upload's opening and closing stretches run at double speed. Ticking also goes on after the bar is full, and a bar that has been reset creeps up again unasked.

We want one steady pace however often the automatic increase is started. Ticking should end when the bar reaches 100, on onComplete and on reset. After any of these, the bar should stay put until autoIncreaseProcess is called again.

autoIncreaseProcess builds a fresh interval of 300 milliseconds each time it is called and subscribes to it, and the Subscription that subscribe returns is dropped. After that the widget has no handle on the ticks it has started. The only thing that can end them from outside is whatever EventUtils.applyBindView does, which by its name and the header comment ties them to the view, so probably they stop when the view leaves the window. Within the life of one screen nothing ends them, short of an error.

That matters because the widget is meant to be reused. OEdBlankboardActivity holds one OEdProgressWidget and calls reset, autoIncreaseProcess, updateUploadProgress and onComplete on it, so a second upload from the same screen probably starts a second interval on top of the first. Both callbacks read the same progressBar and both add one whenever the value is at or below 10, or at or above 95 and still under 100.

With values: the bar is at 0 and one interval is running. It needs eleven ticks to reach 11, because 10 still passes the check, which is about 3.3 seconds. With two intervals alive, each 300 millisecond period adds two, so the bar is at 10 after five periods. In the sixth, one callback moves it to 11 and the other finds 11 and does nothing, which makes about 1.8 seconds. The stretch from 95 to 100 shrinks from five periods to three. A third call makes it faster again. Once the earlier run is ended before a new one begins, both cases take eleven and five ticks, whatever number of calls came before.

The second symptom has the same cause. Suppose the bar stands at 60 during an upload and reset is called. The interval is idle at 60 but alive, so the next tick reads 0, passes the lower check and shows 1, and the bar climbs to 11 although nobody has asked for a new run. With reset ending the run, label and bar stay at 0. The third is quieter: after onComplete, or after the ticks themselves have brought the bar to 100, the callback still fires every 300 milliseconds and finds nothing to do. Nothing shows on screen, but the main thread is woken for no purpose, and that surviving interval is exactly what collides with the next run.

So the widget has to own its run of ticks. I keep the Subscription in a field, autoIncreaseSubscription, and put the ending of it in one small method, stopAutoIncrease, which unsubscribes and clears the field if there is one. autoIncreaseProcess calls it before subscribing, reset and onComplete call it first thing, and the tick calls it when the value has reached MAX_PROGRESS. The field is null until the first start, so a reset on a fresh widget simply skips the unsubscribe.

The code suggests another route: a takeWhile or takeUntil on the chain that looks at the bar's value. That would deal with the full bar, but not with a second call or a reset, since in both the value is low and the old interval looks perfectly entitled to go on. I also consider ignoring a second autoIncreaseProcess while a run is alive. Then the widget would have to tell a live run from one that the view binding or an error has already ended, and a stale field could block a legitimate start. Replacing the run needs no such question, because unsubscribing something already finished is harmless. The price is that a repeated call starts the 300 millisecond wait afresh, so a step may come slightly later, which nobody will notice.

I move the body of the tick into its own method, onAutoIncreaseTick, since it now has a second decision to make. The bounds stay as they are: at or below MAX_PROGRESS_BEFORE_UPLOAD or at or above MAX_PROGRESS_AFTER_UPLOAD, and below MAX_PROGRESS, it adds one. The check for the end comes after the step and is separate from it. That way the tick that takes 99 to 100 ends the run at once, and a run started on a bar that is already full ends on its first tick without touching the label. Between 11 and 94 the ticks must keep coming even though they do nothing, because they are what picks the bar up again at 95.

Threading needs a thought, because the interval fires away from the main thread. The callback is moved there by observeOn, and reset and onComplete touch views, so callers have to be on the main thread too. The field is therefore read and written from one thread only, and a tick cannot slip in halfway through a reset. The first tick is 300 milliseconds away, so the field is assigned before any tick can look at it. Unsubscribing from inside the callback is allowed in RxJava.

The error handler keeps its log line and its event. An error ends the subscription by itself, as it does now, and the next start clears the leftover reference.

One difference for callers deserves a check. Today, code that calls autoIncreaseProcess just once and then only reset between uploads would still see the bar climb, because the old interval survives. From now on each run needs its own autoIncreaseProcess after the reset. The activity uses both calls, probably as a pair in that order, but I want that confirmed before this goes in.

A test with the schedulers under its control should pin down four things. Two starts in a row from 0 show 1 after 300 milliseconds, not 2. A reset at 60 still shows 0 after several periods. A run from 95 reaches 100 after five ticks, and a reset after that leaves the bar at 0. Finally, reset followed by autoIncreaseProcess climbs from 0 to 11 and waits there, as a first run does. The header comment describes the ticking and the two end calls, so it should also state who ends a run.

@@ -3,7 +3,11 @@
  * ticks every 300 ms on the main thread, bound to this view through EventUtils.applyBindView, and
  * moves forward only at or below 10 or at or above 95. Between those bounds, updateUploadProgress
  * drives the bar by mapping upload progress into the range 10 to 95. reset and onComplete set the
- * bar to its ends directly.
+ * bar to its ends directly and end the ticking.
+ *
+ * At most one run of ticks is alive at a time. Calling autoIncreaseProcess again replaces the run
+ * before it, and a run ends by itself once the bar reaches 100. After that, or after reset or
+ * onComplete, the bar moves on its own only when autoIncreaseProcess is called again.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OEdProgressWidget extends FrameLayout {
@@ -34,6 +39,9 @@
 
     private ProgressBar progressBar;
     private TextView tvPercent;
+
+    // The current run of ticks, or null when none has been started or the last one was stopped.
+    private Subscription autoIncreaseSubscription;
 
     public OEdProgressWidget(Context context) {
         this(context, null);
@@ -66,28 +74,46 @@
     }
 
     public void autoIncreaseProcess() {
-        Observable.interval(300, TimeUnit.MILLISECONDS)
+        // Two runs on the same bar would add their steps together and double its speed, so an
+        // earlier run is ended before the new one starts.
+        stopAutoIncrease();
+        autoIncreaseSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(EventUtils.applyBindView(this))
-                .subscribe(aLong -> {
-                    int currProgress = progressBar.getProgress();
-                    // Starting from 0, the ticks climb to 11 (10 passes the check and becomes 11)
-                    // and then wait for upload progress. From 95 they climb one step per tick and
-                    // reach 100 after five ticks, about 1.5 seconds.
-                    if ((currProgress <= MAX_PROGRESS_BEFORE_UPLOAD || currProgress >= MAX_PROGRESS_AFTER_UPLOAD)
-                            && currProgress < MAX_PROGRESS) {
-                        currProgress = currProgress + 1;
-                        tvPercent.setText(String.valueOf(currProgress));
-                        progressBar.setProgress(currProgress);
-                    }
-                }, throwable -> {
+                .subscribe(aLong -> onAutoIncreaseTick(), throwable -> {
                     // Tick errors are logged and reported with their stack trace as an event.
                     Log.e("autoIncreaseProcess: ", throwable.toString());
                     SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_progress_widget_auto_increase_process_fail", ExceptionUtils.stackTraceToString(throwable));
                 });
     }
 
+    private void onAutoIncreaseTick() {
+        int currProgress = progressBar.getProgress();
+        // Starting from 0, the ticks climb to 11 (10 passes the check and becomes 11)
+        // and then wait for upload progress. From 95 they climb one step per tick and
+        // reach 100 after five ticks, about 1.5 seconds.
+        if ((currProgress <= MAX_PROGRESS_BEFORE_UPLOAD || currProgress >= MAX_PROGRESS_AFTER_UPLOAD)
+                && currProgress < MAX_PROGRESS) {
+            currProgress = currProgress + 1;
+            tvPercent.setText(String.valueOf(currProgress));
+            progressBar.setProgress(currProgress);
+        }
+        // A full bar has nothing left to wait for, so the run ends here.
+        if (currProgress >= MAX_PROGRESS) {
+            stopAutoIncrease();
+        }
+    }
+
+    private void stopAutoIncrease() {
+        if (autoIncreaseSubscription != null) {
+            autoIncreaseSubscription.unsubscribe();
+            autoIncreaseSubscription = null;
+        }
+    }
+
     public void reset() {
+        // Without this, the next tick would move the cleared bar up again.
+        stopAutoIncrease();
         tvPercent.setText("0");
         // Sets the maximum back to 100 as well as clearing the bar and label to 0.
         progressBar.setMax(MAX_PROGRESS);
@@ -95,6 +121,7 @@
     }
 
     public void onComplete() {
+        stopAutoIncrease();
         // Jumps straight to 100 whatever phase the bar is in.
         tvPercent.setText("100");
         progressBar.setProgress(MAX_PROGRESS);
